On the PIN screen, the dots and the digits actually held can disagree, and digits can survive longer than they should. After a successful sign-in or a forced sign-out the dots stay at six although nothing is held. Opening the access codes or the PIN menu, or signing in with biometrics, keeps a half-typed PIN, so the next entry is checked too early. When the screen blanks the dots, digits already typed are hidden, and delete does nothing to full dots after a wrong PIN. Dots should always match the held digits once any of this happens, and leaving should always empty the entry.

The model keeps the PIN entry in two places. The digits themselves are in history, and the number of dots to draw is in mutableError, which is an odd name for a count but is what the screen works with. Nothing ties the two together: a method may update both, only history, or neither, and the trouble is in the paths where only one of them moves or neither does.

The clearest case is the sixth digit. By then the dots show six, and as soon as the entry has been compared with the stored PIN, history is cleared with no matching write to mutableError. If the PIN matches, completeSignIn runs and ends by publishing ENTER_APP; if the attempts are used up, clearAll runs and FORBIDDEN is published. In both outcomes the holder still says six while no digit is held. A LiveData hands its last value to a new observer, so a screen that comes back to the same model would probably draw six full dots over an empty entry.

The opposite case is a departure with digits still held. handleForgotPinClicked and showMoreOptions publish their destination and touch nothing else, and completeSignIn is also what the biometric callback calls, so a fingerprint accepted halfway through typing leaves the half entry behind. Take a user who types 1, 2, 3 and then opens the PIN menu. On return to the same model history still has three digits. If the user starts afresh with 1, 2, 3, 4, 5, 6, the third key makes six digits and 1, 2, 3, 1, 2, 3 is checked, which costs an attempt for a PIN nobody meant to enter. With the entry emptied on the way out, the same keys reach the check only at the sixth one, with the digits the user typed.

The third case comes from the screen. It writes zero straight into mutableError, most likely to blank the dots some moment after a wrong PIN. The holder is a plain MutableLiveData, so it accepts the zero whatever history contains. Suppose a wrong PIN has just been rejected and the user quickly presses 4: history has one digit and the dots show one. If the zero lands now, the dots go to none while the 4 is still held. Five more presses then trigger the check, one fewer than the user expects from a blank row.

For the departures I want one private step that every destination goes through: empty history, publish zero, then publish the destination. The alternative is to put a clear and a zero in each of the four spots, but that is how the present gaps arise, since each method has to remember both halves. A single step also means a destination introduced later gets the right behaviour by using it. The order matters a little: the destination goes last, so that an observer reacting to it already finds the model blank.

For the screen's zero I prefer to make the holder itself respect the entry. When zero is written, it publishes the size of history instead. With nothing held that is zero, exactly what the screen asks for; with the 4 from the example held it is one, so the dots stay truthful. Other values pass through untouched, and so does null. The field keeps its declared type, so the direct write in the fragment compiles and works as before, and error, being the same holder, follows along.

I considered letting that zero empty history too, which would also bring the two into agreement. It would throw away keys the user has really pressed, though, and somebody retyping quickly after a wrong PIN would lose the first digits for no visible reason. Ignoring keys until the dots are blanked is worse still, because the keypad would stay dead if the screen's write never came.

A wrong PIN with attempts left is the one moment where I keep the disagreement on purpose. The six dots remain after history is cleared, because the screen evidently takes care of blanking them and probably wants them full while it shows the rejection. Blanking them in the model would take that away. A comment at the clear should say so, otherwise it looks like the same oversight.

The delete key needs a small correction in that same moment. Today it does nothing at all when history is empty, so pressing it over six full dots has no effect. If the count is published whether or not a digit was removed, the dots go from six to zero at once. With digits held the result is what it is now: three held become two, and two is published. The only other difference is that delete on an already blank entry publishes a zero where it used to publish nothing, which is harmless to an observer that draws dots.

There is one construction detail to watch. The holder is created in the constructor before history is assigned, so its setValue must not run with a zero until history exists. No write reaches it that early: the constructor's own writes go to status and title, after history is created. I qualify the access to history with the outer class so that it is plain which object it belongs to.

The tests should pin the pairs, not just one side. After a matching PIN, after the last wrong one, after the access codes button, after the menu, and after completeSignIn with three digits held, history should be empty and mutableError zero, with the expected destination in pin. A further case should enter a wrong PIN with attempts left and expect six, press one digit, write zero to mutableError and expect one. Another should press delete right after the wrong PIN and expect zero.

The attempt counting, the status value and the loading signal stay as they are, since none of them depends on how the dots are kept. It is still worth checking whether any existing test expects six dots after a sign-in, as that expectation would rest on the stale value.

@@ -56,7 +56,18 @@
         // through the other.
         this.pin = this.mutablePin;
 
-        this.mutableError = new MutableLiveData<>();
+        // The screen writes zero here to blank the dots. That must not hide digits already typed,
+        // so a zero always shows what the entry really holds.
+        this.mutableError = new MutableLiveData<Integer>() {
+            @Override
+            public void setValue(Integer value) {
+                if (value != null && value == 0) {
+                    super.setValue(PinViewModel.this.history.size());
+                } else {
+                    super.setValue(value);
+                }
+            }
+        };
 
         // Holders are created before the writes below, which need status and title to exist.
         this.error = this.mutableError;
@@ -117,8 +128,13 @@
 
     public final MutableLiveData<Integer> mutableTitle;
 
+    /**
+     * How many dots are full. The screen writes zero here too, to blank them; while digits are
+     * held, such a zero shows their count instead.
+     */
     public final MutableLiveData<Integer> mutableError;
 
+    /** The digits of the entry so far. It is emptied by each check and on leaving the screen. */
     public final ArrayList<Integer> history;
 
     /** The counter of wrong PINs in a row (five are allowed), as ConfirmPinSettings reads it and AppDataStore resets it. */
@@ -139,6 +155,9 @@
      * A keypad digit: the entry grows by one (the dots show how many); the sixth digit checks the
      * entry against the stored PIN. A match signs in; a wrong PIN uses up one attempt, and with
      * none left the user is signed out.
+     *
+     * <p>After a wrong PIN with attempts left the dots stay full until the screen blanks them or
+     * the next key is pressed.
      */
     public final void handleNumberEntered(int number) {
         history.add(number);
@@ -148,6 +167,8 @@
         }
         PinChecker storedPin = pinValidator.loadPin();
         boolean matches = storedPin != null && storedPin.matchesPin(history);
+        // Only the digits go here: the dots stay full for the screen to blank after a wrong PIN,
+        // and leaveFor blanks them in the other outcomes.
         history.clear();
         if (matches) {
             completeSignIn();
@@ -158,28 +179,32 @@
         int remaining = clock.getRemainingFingerprintAttempts();
         if (remaining <= 0) {
             userDataStore.clearAll();
-            mutablePin.setValue(new OneShot(Destination.FORBIDDEN));
+            leaveFor(Destination.FORBIDDEN);
         } else {
             mutableStatus.setValue(remaining);
             mutableLoading.setValue(new OneShot(remaining));
         }
     }
 
-    /** The delete key takes the last digit off the entry. */
+    /**
+     * The delete key takes the last digit off the entry. With no digit held it still blanks the
+     * dots that a wrong PIN left full.
+     */
     public final void handleDeleteClicked() {
         if (!history.isEmpty()) {
             history.remove(history.size() - 1);
-            mutableError.setValue(history.size());
-        }
-    }
-
-    /** The PIN block's access codes button. */
+        }
+        mutableError.setValue(history.size());
+    }
+
+    /** The PIN block's access codes button. A half-typed entry is dropped. */
     public final void handleForgotPinClicked() {
-        mutablePin.setValue(new OneShot(Destination.ACCESS_CODE));
-    }
-
+        leaveFor(Destination.ACCESS_CODE);
+    }
+
+    /** Opens the PIN menu. A half-typed entry is dropped. */
     public final void showMoreOptions() {
-        mutablePin.setValue(new OneShot(Destination.MORE_OPTIONS));
+        leaveFor(Destination.MORE_OPTIONS);
     }
 
     /** Biometric sign-in is offered where the user turned it on and the device can use it. */
@@ -201,6 +226,17 @@
         biometricGate.proceed();
         clock.preferenceStore.encryptedPreferences.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
         mutableStatus.setValue(clock.getRemainingFingerprintAttempts());
-        mutablePin.setValue(new OneShot(Destination.ENTER_APP));
+        leaveFor(Destination.ENTER_APP);
+    }
+
+    /**
+     * Sends the screen to the destination. The entry is emptied and the dots are blanked first, so
+     * that a return to this screen starts afresh; biometrics can succeed, and the buttons can be
+     * pressed, in the middle of an entry.
+     */
+    private void leaveFor(Destination destination) {
+        history.clear();
+        mutableError.setValue(0);
+        mutablePin.setValue(new OneShot(destination));
     }
 }
